Requests built by sendGet and post come out malformed whenever the host and the path do not meet in the expected way. A path that already carries a query, such as "ads/list?page=2", gets a second '?' glued on, which corrupts its last value. A host without a trailing slash runs straight into the path, and two slashes are doubled. A request with no pairs ends in a dangling '?', and query keys are sent unencoded. Addresses should be joined with exactly one slash, and every query pair should be encoded and merged into any query the path already has.

Both request paths build their final address by plain string concatenation. post sends to url + api, and sendGet sends to host + path + "?" + the encoded pairs. That works only when the caller happens to pass a host ending in '/' and a path that starts with neither '/' nor '?'. The built-in endpoints satisfy this because the base addresses they use end in a slash. The generic entry points are also called with a module or url chosen at runtime plus a separate path or action, so that assumption probably does not always hold.

The worst case is a path that already has a query. sendGet appends "?" unconditionally. Take a host from getBaseUrl, the path "ads/list?page=2" and params {channel:"a b"}. Today the address becomes the base followed by "ads/list?page=2?channel=a+b&…", plus whatever RequestSigner placed in params. A server parses that as page = "2?channel=a b", so both the page number and the channel are wrong. The signed fields after it still parse, which makes the breakage easy to miss. With the new code the same call gives the base followed by "ads/list?page=2&channel=a+b&…". Every pair stands on its own.

The slash join has the same root. A base like "…/v2" with the api "binduser" becomes "…/v2binduser" today. A base ending in '/' with a path "/binduser" gives a double slash, which some servers route differently. I want one rule that both methods share. If the api or path is empty, the address stays exactly as given. Otherwise exactly one '/' goes between the two parts.

I considered fixing only sendGet's separator and leaving post alone. But post has the same join problem, and the two methods share a base-url fallback. Keeping them consistent is part of the point. I also considered normalising in getBaseUrl, but the base addresses are already correct. The problem lies in caller-supplied pieces, so the fix belongs at the join.

The join helper has to be conservative so that existing addresses do not change. If the path starts with '?' or '#', it is appended directly, because a slash there would change the meaning. If the base already contains '?' or '#', I also concatenate as today instead of guessing. Only the clear cases are normalised: both sides have a slash, or neither does. A base ending in '/' with a plain path comes out identical to today, and an empty api leaves the url untouched. The fixed endpoints, which pass either a slash-terminated base or a complete url with an empty api, therefore keep their exact addresses.

Appending the query gets its own helper. If the query is empty, nothing is added, not even '?'. If the address has no '?', the pairs follow a '?'. If it already has a query, they follow '&', unless it already ends in '?' or '&', in which case no separator is added. Any '#' fragment is split off first and put back at the very end, because a query placed after a fragment never reaches the server.

Keys are the last gap in the GET path. Each value is already passed through URLEncoder with "utf-8", but the key is appended raw. A key containing '&', '=' or a space would split or corrupt the query. I encode the key the same way. The signing fields and the usual parameter names are probably plain alphanumerics, and URLEncoder leaves those unchanged, so keys like that produce the same text as before.

A caller could notice a few differences. A GET with no surviving pairs no longer ends in '?'. A key with special characters is now percent-encoded. A post or get whose host lacks a trailing slash, or whose path starts with one, now reaches the address it names. The body, the trusted-url decision, the signing order and the listeners are all untouched. isTrustedUrl still receives the url before the api is joined on, exactly as before.

Callers that relied on a doubled slash or on two parts being glued together get a different address. I consider that the bug being fixed, not a behaviour worth keeping. No caller can rightly want "v2binduser" or "page=2?channel=…".

The comments have to follow. The note above the trailing build says the URL still ends in '?' when there are no pairs, and that becomes false. The doc comment on post says the final address is url + api, which is no longer literal. The class header should mention the join. The loop comment should say that keys are encoded too.

The helpers stay private and static. They use nothing beyond String methods and TextUtils, which the file already imports. No new imports are needed, and no public signature changes, so every existing call compiles and sends the same listeners.

A test should pin down several cases. "v1" joined with "list" and "v1/" joined with "/list" should both give "v1/list". An empty api should return the url unchanged. A path starting with '?' should be appended as is. In the query helper, an empty query should leave the url as is. "a?x=1" with "y=2" should give "a?x=1&y=2". "a?" with "y=2" should give "a?y=2". "a#f" with "y=2" should give "a?y=2#f". For sendGet, a key such as "a b" should appear as "a+b" in the query.

@@ -2,7 +2,8 @@
  * Sends the SDK's signed GET and POST requests through one shared request queue and wraps the
  * individual report endpoints around them. Each endpoint method builds a JSONObject and passes it
  * to post or sendGet. Both of those sign the parameters with RequestSigner, fall back to the base
- * URL when none is given, and add a JsonRequest to the queue. Results come back only through the
+ * URL when none is given, join it to the path with exactly one '/', and add a JsonRequest to the
+ * queue. Results come back only through the
  * listener arguments. For POSTs, isTrustedUrl decides whether the body is sent as raw JSON text or
  * in ParamFormatter's form.
  */
@@ -112,12 +113,12 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = params.getString(key);
-                // Blank keys or values are left out: for {a:"1", b:""} only "&a=1" is appended,
-                // and each value is URL-encoded as UTF-8.
+                // Blank keys or values are left out: for {a:"1", b:""} only "&a=1" is appended.
+                // Keys and values are both URL-encoded as UTF-8, so neither can break the query.
                 if (AppUtils.isBlankString(key) || AppUtils.isBlankString(value)) {
                     continue;
                 }
-                paramsStr.append("&").append(key).append("=")
+                paramsStr.append("&").append(URLEncoder.encode(key, "utf-8")).append("=")
                         .append(URLEncoder.encode(value, "utf-8"));
             }
         } catch (JSONException e) {
@@ -127,13 +128,39 @@
             e.printStackTrace();
         }
 
-        // Drops the leading '&', turning "&a=1&c=2" into "a=1&c=2". With no pairs at all, the URL
-        // still ends in '?'.
+        // Drops the leading '&', turning "&a=1&c=2" into "a=1&c=2".
         if (paramsStr.length() > 0) {
             paramsStr.deleteCharAt(0);
         }
-        JsonRequest request = new JsonRequest(host + path + "?" + paramsStr.toString(), null, callback, error);
+        // The path may already carry its own query or fragment, so the pairs are merged into it
+        // instead of being glued on after a second '?'.
+        String requestUrl = appendQuery(joinUrl(host, path), paramsStr.toString());
+        JsonRequest request = new JsonRequest(requestUrl, null, callback, error);
         requester.add(request);
+    }
+
+    /**
+     * Appends an already encoded query to an address. An empty query adds nothing, not even '?'.
+     * Otherwise the pairs follow '?' or, when the address already has a query, '&'. A '#' fragment
+     * is kept at the very end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
 
@@ -145,6 +172,29 @@
 
     public final String getBaseHost() {
         return AdSdkManager.getInstance().sdkConfig != null && AdSdkManager.getInstance().sdkConfig.isTestServer() ? "http://test.api-host.example/" : "https://api-host.example/";
+    }
+
+    /**
+     * Joins an address and a path with exactly one '/' between them, so "v1" + "list" and "v1/" +
+     * "/list" both give "v1/list". An empty path leaves the address as it is. A path starting with
+     * '?' or '#', or an address that already has a query or fragment, is concatenated directly.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) base = "";
+        if (TextUtils.isEmpty(path)) return base;
+        if (base.length() == 0 || path.startsWith("?") || path.startsWith("#")
+                || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -190,7 +240,8 @@
 
     /**
      * A null jsonObject is replaced by an empty one, so signing always has a target. The final
-     * address is url + api, with a blank url resolved to getBaseUrl.
+     * address joins url and api with exactly one '/' between them (an empty api leaves url as it
+     * is), with a blank url resolved to getBaseUrl.
      */
     public void post(String url, String api, JSONObject jsonObject, ApiResponse.ResponseListener<JSONObject> callback, ApiResponse.ErrorListener error) {
         if (jsonObject == null) {
@@ -209,7 +260,7 @@
             params = ParamFormatter.format(jsonObject.toString());
         }
 
-        JsonRequest request = new JsonRequest(JsonRequest.POST, url + api, params, callback, error);
+        JsonRequest request = new JsonRequest(JsonRequest.POST, joinUrl(url, api), params, callback, error);
 
         requester.add(request);
     }
